The limit on token refreshes belongs to all clients together, not to the request being answered. When several requests are challenged over the same expired token, each one refreshes again, successful refreshes use up the allowance, and later requests get the 401 although a valid token is already stored. Building any client also resets the allowance for requests still in flight.

A request sent with an outdated token should simply be repeated with the stored one. Each request should get at most three retries of its own. Only failed refreshes in a row should stop further refreshing, still after three, until a client is built.

The authenticator decides whether to refresh from one static number. refreshToken goes ahead while retryCount is at most 2, adds one before it asks for tokens, and never lowers the number when the tokens arrive. Only buildClient sets it back to zero. So the counter measures attempts of every kind, from every client, since somebody last built a client, and that is not a useful thing to limit.

The clearest failure comes from parallel requests. Say five requests leave with access token "t1", the token has expired, and all five come back with a 401 while retryCount is 0. The method is synchronized, so they enter one at a time. The first refreshes, stores "t2" and leaves the counter at 1. The second knows nothing of that: it refreshes again, gets "t3" and leaves 2. The third gets "t4" and leaves 3. The fourth finds 3, which is not at most 2, and returns null, so its caller receives the 401. The fifth fares the same, although a fresh token sits in SdkConfig.

The lock therefore serialises the refreshes but does not make the later ones unnecessary. What is missing is a look at which token the challenged request carried. If its Authorization header differs from what the stored token would produce now, the challenge says nothing about the stored token, and the right answer is to repeat the request with that token. With that check the first of the five refreshes, and the other four find "Bearer t1" on their request against a stored "t2" and go out again at once. One refresh serves all five.

The shared counter is also too loose in the other direction. The upload code calls createClient or buildClient for its individual calls, and buildClient writes zero into retryCount. A request that keeps being rejected on one client can have its allowance renewed because an unrelated call starts elsewhere. The limit that protects against a loop should depend on the request in the loop and on nothing else.

OkHttp already keeps what I need for that. Each response links to the one before it through priorResponse, so the number of challenges a request has met can be read from the response handed to the authenticator. That needs no state between calls and nothing to reset. I count only answers with status 401, because a redirect can sit in the same chain and should not use up a retry. The current response is included, so the count is 1 on the first challenge.

With a limit of three, a request is retried on its first, second and third challenge and handed back on its fourth. That matches what a lone request gets today when it starts with retryCount at 0: three refreshes, then null. Someone with a single request in flight and a server that keeps refusing sees the same sequence. The difference shows on the next request through the same client, which today gets no refresh at all and afterwards has three tries of its own.

I considered moving the counter into an authenticator object per client. It would stop clients from disturbing each other, but parallel requests on one client would still compete for one allowance, and a client that lives long would still run dry after three perfectly good refreshes. It would also sit badly beside the public static tokenAuthenticator and refreshToken, which other code may use. Counting per request solves both complaints and leaves those names and signatures alone.

retryCount still has a job. If the refresh itself keeps failing, for example because the refresh token is no longer accepted, a limit per request would let every new request knock again. So I keep the field and its bound, and give it a narrower meaning: failed refreshes in a row. It still goes up before the refresh starts, which means every way of failing is counted without extra handling, and it returns to zero once the tokens are stored and the retry request is built. After three failures it stands at 3 and refreshing stops until buildClient runs, as now.

The order of the checks matters. The per-request limit comes first, so that repeating with the stored token can never go on for ever. The comparison of tokens comes next, before the failure counter, because using a token that is already there costs no refresh and should work even when refreshing has been given up. Only then does the method look at retryCount. A request that first picks up a stored token has spent one of its three retries on it, which leaves at most two refreshes for that request. I think that is acceptable, since the total stays bounded.

The comparison needs care in a few cases. If the challenged request has no Authorization header, which can probably happen after a redirect to another host, there is nothing to compare, so it goes on to a refresh as it does today. If the stored token is null or empty, repeating with it would be pointless, so that also leads to a refresh. And OkHttp trims header values when it stores them. A token with a trailing space would never equal its own header, the method would repeat the same token three times and never refresh. Trimming the expected value before comparing avoids that.

The check does not care who changed the token. If the application puts a new access token into SdkConfig while a request is under way, the challenge for the old one is answered with the new one. Should that token be refused as well, the next challenge carries the same value as the stored token, the two headers are equal, and the ordinary refresh follows. So a wrong guess costs one extra round trip and heals itself.

Both kinds of retry need the same thing done to the request: replace the Authorization value and build a copy. I want that in one small method, and the text of the header in another that the interceptor uses too, because the comparison is only right as long as the interceptor and the retry write the header in exactly the same form. After a refresh the copy is still built inside the existing try, so a token that cannot be put into a header is still logged and still yields null. It also leaves the counter raised, which is right, since nothing usable came of that attempt.

What a caller may notice is limited. Fewer refreshes happen under parallel load, and requests that today receive a 401 on a spent counter succeed instead. Code that reads retryCount sees it fall back to zero after a successful refresh. The one cost is a server that grants tokens and then rejects them: each request may now cause up to three refreshes, where today the shared counter cuts this off for everyone. I accept that, because the limit stays small and the present cut-off hits healthy requests just as hard.

Tests should pin down a few sequences against a local fake server. Several requests sent with "t1" and challenged together should produce exactly one refresh and all succeed. A request that is always refused should be retried three times and then return the 401, even if another client is built meanwhile. More than three expiries in turn on one client, each followed by a good refresh, should all recover. Three failed refreshes should stop a fourth until buildClient is called. A redirect before the challenge should not reduce the number of retries, and a stored token with a trailing space should still lead to a refresh.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients on OkHttp, and every request gets a Bearer header read from SdkConfig at
  * send time. When the server answers with an authentication challenge, OkHttp calls refreshToken.
  * That method asks a separate basic-auth client for new tokens, stores both in SdkConfig, and
- * returns the original request with the new Bearer header. The static retryCount and isRefreshing
- * are shared by all clients: buildClient resets the counter, and refreshToken uses both to limit
- * attempts.
+ * returns the original request with the new Bearer header. A request that was sent with a token other
+ * than the stored one is repeated with the stored token and causes no refresh. Each request has its
+ * own limit of retries, read from its chain of responses. The static retryCount and isRefreshing are
+ * shared by all clients: the counter stops refreshing after repeated failures, and both buildClient
+ * and a successful refresh reset it.
  */
 package com.google.sgom2;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public final class UidApiClient {
@@ -32,9 +35,18 @@
     public static Retrofit retrofitClient;
 
     /**
-     * Counts refresh attempts since the last buildClient. refreshToken proceeds while the count is
-     * at most 2, so after three attempts it is 3, and every later challenge gets null until a new
-     * client is built.
+     * How many 401 answers to one request lead to a retry; the next one goes to the caller.
+     */
+    private static final int MAX_CHALLENGES_PER_REQUEST = 3;
+    /**
+     * How many refreshes in a row may fail before refreshToken stops asking for new tokens.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Counts failed refreshes in a row, the running one included. A successful refresh and
+     * buildClient set it back to 0. Once it reaches MAX_FAILED_REFRESHES, no refresh is started
+     * until a new client is built.
      */
     public static int retryCount;
     /**
@@ -64,6 +76,8 @@
     }
 
     public static Retrofit buildClient(int conTimeOut,int readTimeOut, int wriTimeOut) {
+        // Allows refreshing again after repeated failures. The limit of each request in flight does
+        // not depend on this counter.
         retryCount = 0;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Authenticator authenticator = UidApiClient.tokenAuthenticator;
@@ -87,8 +101,22 @@
         Request request = chain.request();
         if (request == null) throw null;
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader("Authorization", "Bearer " + SdkConfig.getInstance().getAccessToken());
+        requestBuilder.addHeader("Authorization", bearerHeader(SdkConfig.getInstance().getAccessToken()));
         return chain.proceed(requestBuilder.build());
+    }
+
+    private static String bearerHeader(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Copies a challenged request for another try. header replaces any existing Authorization value,
+     * so the copy carries only the given token.
+     */
+    private static Request withBearerToken(Request request, String token) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header("Authorization", bearerHeader(token));
+        return requestBuilder.build();
     }
 
     public static Response addBasicAuth(Interceptor.Chain chain) throws IOException {
@@ -111,14 +139,20 @@
     }
 
     /**
-     * Synchronized on the class, so only one refresh runs at a time across all clients. Returning
-     * null tells OkHttp to stop and hand the challenge response to the caller.
+     * Synchronized on the class, so only one refresh runs at a time across all clients. Requests that
+     * waited here while another one refreshed are repeated with the token it stored. Returning null
+     * tells OkHttp to stop and hand the challenge response to the caller.
      */
     public static synchronized Request refreshToken(Route route, Response response) throws IOException {
         if (isRefreshing) return null;
+        // Checked first, so that retries with a stored token are limited as well.
+        if (countChallenges(response) > MAX_CHALLENGES_PER_REQUEST) return null;
+        Request storedTokenRetry = retryWithStoredToken(response.request());
+        if (storedTokenRetry != null) return storedTokenRetry;
         String accessToken;
-        if (retryCount <= 2) {
+        if (retryCount < MAX_FAILED_REFRESHES) {
             isRefreshing = true;
+            // Counted as a failure until the new tokens are stored.
             retryCount++;
             // The refresh client has only the basic-auth interceptor and no authenticator, so a
             // rejected refresh call does not re-enter this method.
@@ -146,13 +180,10 @@
                     SdkConfig.getInstance().setAccessToken(accessToken);
                     SdkConfig.getInstance().setRefreshToken(refreshToken);
                     isRefreshing = false;
-                    Request request = response.request();
-                    if (request == null) throw null;
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // header replaces any existing Authorization value, so the retried request
-                    // carries only the new token.
-                    requestBuilder.header("Authorization", "Bearer " + accessToken);
-                    return requestBuilder.build();
+                    Request retry = withBearerToken(response.request(), accessToken);
+                    // The refresh succeeded, so the run of failures ends here.
+                    retryCount = 0;
+                    return retry;
                 } catch (Throwable e) {
                     Log.e("UidSdk", "#4->", e);
                 }
@@ -161,4 +192,29 @@
         }
         return null;
     }
+
+    /**
+     * Counts the 401 answers one request has received, the given one included. OkHttp links every
+     * response to the one before it; redirects in that chain are not counted.
+     */
+    private static int countChallenges(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request with the stored token if it was sent with a different one, or null if only
+     * a refresh can help.
+     */
+    private static Request retryWithStoredToken(Request request) {
+        String sentHeader = request.header("Authorization");
+        String storedToken = SdkConfig.getInstance().getAccessToken();
+        if (sentHeader == null || storedToken == null || storedToken.isEmpty()) return null;
+        // OkHttp trims header values, so the expected value is trimmed before comparing.
+        if (sentHeader.equals(bearerHeader(storedToken).trim())) return null;
+        return withBearerToken(request, storedToken);
+    }
 }
